The category row is always reported as one item, even when there are no categories. Before any categories arrive, and whenever the list comes back empty, the parent list still shows a row with nothing in it, taking up space above the real content. The row should be absent while there are no categories. It should appear once categories exist and disappear again if they go away. The parent RecyclerView must be told about the row appearing or vanishing, so its layout stays consistent. Replacing one non-empty list with another should behave as it does today.

Right now `getItemCount` returns a flat 1. `categories` starts as `CollectionsKt.emptyList()`, so as soon as the outer adapter is attached, the parent RecyclerView creates and binds a row. `onBindViewHolder` passes the empty list down through `bindCategories`, and the inner `CategoryAdapter` draws nothing. The row's own layout still occupies its height, and in a staggered grid it is also marked full span. The result is a blank horizontal strip across every column, which stays until categories arrive. If the view model later hands back an empty list, the strip comes back in the same way.

The direct fix is to let emptiness decide the count: `categories.isEmpty() ? 0 : 1`. An empty list then means no row. No holder is created, no decoration is added and no full-span item is placed in the grid.

Changing only the count is not safe, though. `setCategories` currently just swaps the field, and the header comment says outright that it redraws nothing. That was harmless while the count never moved. Once the count depends on the list, going from empty to non-empty changes it from 0 to 1 with no notification. The parent RecyclerView then holds a layout that disagrees with the adapter: the row never appears, or RecyclerView reports an inconsistency on its next pass. So `setCategories` has to compare emptiness before and after the assignment. On the empty to non-empty transition it calls `notifyItemInserted(0)`, and on the reverse it calls `notifyItemRemoved(0)`.

I am deliberately not adding a notification for one non-empty list replacing another. The task is about the row's presence. The existing contract that a new list waits for the next bind of the row stays as it is, and callers that already rebind or notify in that case keep working. Calling `notifyDataSetChanged` on every set would be simpler, but it would change that contract and rebuild the row on every update. That goes beyond this edge case. Insert and remove notifications also let the parent animate the row in and out.

Two worked cases. First, the adapter is created and attached with no categories yet. Today `getItemCount` gives 1 and an empty row is bound. With the new count it gives 0 and nothing is laid out. Second, `setCategories` is then given a list of three categories. Today the count stays 1 with no notification, so the three show up only when something rebinds the row. With the change, `wasEmpty` is true and `isEmpty` is false, so `notifyItemInserted(0)` fires. The parent creates the holder, `onBindViewHolder` marks it full span, and the three categories are passed to the inner adapter. If an empty list follows, `notifyItemRemoved(0)` fires and the count drops back to 0.

Edge cases. Setting an empty list while already empty triggers no notification, which is correct since nothing changed. Calling `setCategories` before the adapter is attached is fine, because notify calls with no registered observers do nothing. Given the lateinit field, the activity probably builds the adapter once with the view model and itself as lifecycle owner, then feeds it lists, so this path is likely the normal one. The same list reference is still kept and passed down on bind, so there is no change in aliasing.

Comments have to follow the behaviour. The header says the outer adapter "always reports one item" and that `setCategories` "does not redraw anything". Both become false, so I will rewrite them to say the count is at most one and that only the transitions between empty and non-empty are announced. The comment above `getItemCount` and the doc on the `categories` field should also note that an empty list hides the row. The holder, the factory and the full-span handling need no changes. They only run when there is a row to bind.

A test should pin down several things: the count is 0 initially and 1 after a non-empty list is set; setting a non-empty list from empty records one item insertion at position 0; going back to empty records one removal at position 0; swapping between two non-empty lists records no structural notification; and setting an empty list twice records nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps the whole category list into one row that scrolls horizontally, for use inside a larger
- * RecyclerView that may use a staggered grid. The outer adapter always reports one item, and its
+ * RecyclerView that may use a staggered grid. The outer adapter reports at most one item, and its
  * holder owns an inner CategoryAdapter built by the factory with the same view model and lifecycle
  * owner. Binding the row makes it full-span when the parent uses staggered-grid layout params. It
- * then hands the current list to the inner adapter and refreshes it. setCategories alone does not
- * redraw anything; the new list reaches the screen on the next bind of the row.
+ * then hands the current list to the inner adapter and refreshes it. When the list is empty the
+ * outer adapter reports no items at all, so no blank row takes up space in the parent.
+ * setCategories only announces the row appearing or disappearing when the list moves between
+ * empty and non-empty; otherwise it redraws nothing, and the new list reaches the screen on the
+ * next bind of the row.
  */
 package app.gallery;
 
@@ -37,7 +40,8 @@
     private final LifecycleOwner lifecycleOwner;
     /**
      * Held until a bind; onBindViewHolder passes this same list reference down into the holder's
-     * inner adapter.
+     * inner adapter. An empty list means the row is hidden: getItemCount reports zero and the row
+     * is never bound.
      */
     @org.jetbrains.annotations.NotNull()
     private List<Category> categories;
@@ -53,13 +57,23 @@
 
     public final void setCategories(@org.jetbrains.annotations.NotNull()
     List<Category> categories) {
+        boolean wasEmpty = this.categories.isEmpty();
         this.categories = categories;
+        boolean isEmpty = categories.isEmpty();
+        // The row count depends on emptiness, so a change between empty and non-empty must be
+        // reported, or the parent RecyclerView would hold an item count that disagrees with what
+        // it last laid out. Other changes still wait for the next bind of the row.
+        if (wasEmpty && !isEmpty) {
+            notifyItemInserted(0);
+        } else if (!wasEmpty && isEmpty) {
+            notifyItemRemoved(0);
+        }
     }
 
-    // A single row holds the whole category list
+    // A single row holds the whole category list; with no categories there is no row to show
     @java.lang.Override()
     public int getItemCount() {
-        return 1;
+        return categories.isEmpty() ? 0 : 1;
     }
 
     @java.lang.Override()
